An event card cannot cope with a bad date. If an event arrives with a start or end date that is missing, blank, or not in yyyy-MM-dd form, binding that row throws and takes down the whole events list. An impossible date such as 2021-02-30 is also shown as a real day, 02 Mar, which is misleading. Each bad date should instead show a dash in place of the day and a blank month, only on the affected card. Impossible calendar dates should count as bad dates, and every other card should look the same as it does today.

Today onBindViewHolder passes each raw date through dateFormatter and splits the result with a StringTokenizer on spaces. It then calls nextToken twice, once for the day and once for the month, for both the start and the end date. The existing comment already admits the weakness. When parsing fails, dateFormatter returns an empty string, that string has no tokens, and the first nextToken throws NoSuchElementException. Binding happens while the RecyclerView lays out, so one event with a bad date is enough to crash the screen that lists all of them.

There are more failure paths than the comment names. If getStartDate or getEndDate returns null, sdf.parse is handed null. That probably throws a NullPointerException instead of a ParseException, so the catch in dateFormatter does not stop it and the crash happens one step earlier. A blank string is less dangerous: it fails to parse, comes back as "", and then hits the same NoSuchElementException. The SimpleDateFormat is also lenient by default, so an out-of-range day or month rolls over silently instead of failing.

I want the binding to tolerate a bad value instead of trusting the server. When a date cannot be turned into a day and a month, the day view shows "-" and the month view is blank. The rest of the card binds normally. Showing nothing is not enough, because holders are reused. If the bad row simply skipped setText, the card would keep whatever day and month the previous row left there, and that would be a wrong date that looks real. So the placeholder has to be written every time.

Since the start and end blocks are the same four lines, I am moving that logic into one private helper, bindDate. It takes the day view, the month view and the raw date, formats the date, and checks countTokens before reading anything. With fewer than two tokens it writes the placeholder. Otherwise it reads the day and month exactly as the old code did. One helper means the start and end dates cannot drift apart later, and the long comment about tokens can move into the helper's documentation, where it describes the code beside it.

I also considered wrapping nextToken in a try/catch for NoSuchElementException. Checking countTokens says what is meant, and it also covers a formatted string that somehow has only one token. Another option was to keep the tokenizer inline and add two if blocks. That repeats the placeholder logic twice, so I prefer the helper.

In dateFormatter, the null or blank check goes first and returns the empty string without calling parse. The null case then ends in the same place as an unparseable string, and the helper has a single signal to look for: an empty result. I am also calling setLenient(false) on the parsing format. A strict parser rejects 2021-02-30 with a ParseException, and that falls into the existing catch, which prints the trace and yields "". Its documentation comment needs updating to mention the blank-input shortcut and the strict parsing, because the current text only describes the parse-failure path.

The output format, "dd MMM yyyy" in the default locale, is unchanged. Valid dates therefore produce the same two tokens as before, and the start date is still written after the request badge is coloured, as it is today. The only visible difference for good data is none at all.

Here are two examples. For "2021-03-07" on an English device, both the old and new lines format the date as "07 Mar 2021" and show 07 and Mar. For "2021-02-30", the old lenient parser turns it into 2 March and the card shows 02 and Mar. Under the new lines the strict parse fails, dateFormatter returns "", and the card shows "-" with an empty month. For a null end date, the old code crashes inside the parse. The new code returns "" immediately and the end-date views show the placeholder, while the start date still shows correctly.

There are edge cases I am leaving as they are. A date with trailing text, such as "2021-03-07T10:00", still parses from the prefix under DateFormat.parse(String) and shows the right day, which seems fine. The request count and status comparisons can also throw on null, but that is a different field and a different fix, and the task is only about dates. The helper sets text only on views the holder already looks up, so nothing changes in the layout or in the constructor that Events and the tests call.

A test should bind a row whose end date is null and confirm that the day view reads "-" and the month view is empty, with no exception. It should also bind a row dated "2021-02-30" and expect the same placeholder. Another case rebinds a holder first used for a valid row with an invalid one and checks that the old day and month are gone. One more checks that a valid pair of dates still shows the usual day and month abbreviation.

@@ -85,14 +85,6 @@
     public void onBindViewHolder(final myViewHolder holder, final int position) {
 
         final EventsProfile model = data.get(position);
-        // dateFormatter turns a yyyy-MM-dd string into day, short month and year separated by
-        // spaces, so the first token is the day number and the second the month abbreviation; the
-        // year token is never read. An unparseable date comes back as an empty string, which has
-        // no tokens, so nextToken throws NoSuchElementException.
-        String start = dateFormatter(model.getStartDate());
-        StringTokenizer stringTokenizer = new StringTokenizer(start, " ");
-        String startDay = stringTokenizer.nextToken();
-        String startDayMonth = stringTokenizer.nextToken();
 
         // The count is stored as a String, so it is shown as text rather than looked up as a
         // string resource id.
@@ -115,17 +107,10 @@
         }else {
             setUpBackgroundColor(holder.requestCount.getBackground(), Color.RED);
         }
-        holder.startDate.setText(startDay);
-        holder.startDateMonth.setText(startDayMonth);
-
-
-        String end = dateFormatter(model.getEndDate());
-        StringTokenizer endDateToken = new StringTokenizer(end, " ");
-        String endDay = endDateToken.nextToken();
-        String endDayMonth = endDateToken.nextToken();
-
-        holder.endDate.setText(endDay);
-        holder.endDateMonth.setText(endDayMonth);
+        bindDate(holder.startDate, holder.startDateMonth, model.getStartDate());
+
+
+        bindDate(holder.endDate, holder.endDateMonth, model.getEndDate());
 
         holder.activityName.setText(model.getFarmActivityTypeDescription());
         holder.cropType.setText(model.getCropName());
@@ -199,12 +184,18 @@
 
     /**
      * Parses and formats with the device's default locale, so the month abbreviation follows the
-     * device language. A parse failure prints the stack trace and yields an empty string instead
-     * of propagating.
+     * device language. A null or blank date yields an empty string without being parsed. Parsing
+     * is strict, so an impossible date such as 2021-02-30 is a parse failure instead of rolling
+     * over into the next month. A parse failure prints the stack trace and yields an empty string
+     * instead of propagating.
      */
     private String dateFormatter(String stringDate) {
         String date = "";
+        if (stringDate == null || stringDate.trim().length() == 0) {
+            return date;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
         try {
             Date formatedDate = sdf.parse(stringDate);
             SimpleDateFormat finalSdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
@@ -370,6 +361,24 @@
         }
     }
 
+    /**
+     * dateFormatter turns a yyyy-MM-dd string into day, short month and year separated by spaces,
+     * so the first token is the day number and the second the month abbreviation; the year token
+     * is never read. A missing, blank or unparseable date comes back with no tokens, and then the
+     * day shows a dash and the month is cleared. Both views are always written, so a reused card
+     * never keeps the previous row's date.
+     */
+    private void bindDate(TextView dayView, TextView monthView, String rawDate) {
+        StringTokenizer tokenizer = new StringTokenizer(dateFormatter(rawDate), " ");
+        if (tokenizer.countTokens() < 2) {
+            dayView.setText("-");
+            monthView.setText("");
+            return;
+        }
+        dayView.setText(tokenizer.nextToken());
+        monthView.setText(tokenizer.nextToken());
+    }
+
     public EventsProfile getEventsProfile() {
         return eventsProfile;
     }
